Tapping the camera button on the class timeline without storage permission brings up the system dialog, but granting it leads nowhere: the user is back on the timeline and has to tap the button again. An ordinary refusal is silent too, so the button just seems dead. Once permission is granted, the choice of photo source should open straight away. After a refusal that can still be asked again, a brief message should say why storage access is needed and offer another try. The existing Settings advice for a permanent refusal should stay as it is.

The gap sits between two methods. In onClick, the FAB branch checks WRITE_EXTERNAL_STORAGE and either requests it with code 232 or calls showImageSourceChooser. The two outcomes are exclusive, so a tap that raises the dialog has no memory of what the user wanted. The comment above it says so outright: after granting, the user taps again.

The other half is onRequestPermissionsResult. Its loop acts only on PERMISSION_DENIED, and within that only when the rationale flag is false, where it shows the long toast about Settings. Take one permission, WRITE_EXTERNAL_STORAGE, with PERMISSION_GRANTED. The comparison with PERMISSION_DENIED fails, the loop ends, and nothing happens on screen. Take the same permission denied for the first time, where Android normally reports the rationale flag as true: the outer condition holds, the inner one does not, and again nothing happens. Two of the three outcomes are silent.

The callback is the right place to continue, because it is the first point at which the answer is known. I considered recording a pending-photo flag in onClick and reading it on resume, but that adds state that must be cleared and that is lost if the activity is recreated while the dialog is open. The request code already carries the intent: the FAB is what asks with 232, and only in order to reach the chooser. A grant under that code can therefore open the chooser directly, with nothing stored.

For the refusal that can still be asked again, I want a message with an action rather than another toast, since a toast cannot offer a retry. A Snackbar anchored on binding.rootLayout with a "Try Again" action suits this, and Snackbar is already a library this class imports. The text says storage permission is needed to add a photo, which is the reason the user is missing at that moment. I do not reopen the system dialog automatically after a refusal; that would nag, and a second refusal may well become permanent.

The retry action should not simply request the permission again. The user may have granted it in Settings while the message was still up, so the action ought to repeat the whole decision: check, then request or open. That is exactly the FAB branch of onClick, so I move it into chooseImageWithPermission and call it from both places. The check still goes through getApplicationContext and the request is still made on the activity, so the FAB behaves as it does now when permission is already held or has yet to be requested.

With the new lines, the granted example takes the else branch of the PERMISSION_DENIED test, matches WRITE_EXTERNAL_STORAGE and calls showImageSourceChooser in that same callback. The first-time denial now reaches offerPermissionRetry. A denial with the rationale flag false keeps its toast word for word, and it gets no retry action, because Android would probably not show the dialog again and the button would appear broken once more.

A cancelled request can arrive with empty arrays. The loop then runs zero times, so neither the chooser nor the message appears, which is a reasonable reading of an interaction that gave no answer. I compare the permission name before opening the chooser even though the FAB requests only one permission today. If another were ever added to the same request, the chooser should open on the storage grant alone and not once per granted entry.

The number 232 would now have to agree between the new helper and the switch, so I give it a name, REQUEST_STORAGE_PERMISSION, and keep its value. As a static final int it is still a valid case label. Two comments become false and need rewriting: the one on onClick saying the user taps again, and the one on onRequestPermissionsResult saying granted results do nothing. The second should now describe all three outcomes.

The chooser is launched from a permission callback rather than a click, which is an ordinary place to start an activity for a result. I know that existing tests build the activity from a class intent and pass a picked image straight to onActivityResult with request code 1. Neither the signature nor that code is involved here, so those calls should get what they get today. It is still worth checking that no other caller relies on a grant under 232 doing nothing, though that is unlikely for a request this screen makes itself.

A test should pin down the three outcomes separately. A grant under 232 must start the chooser without a second tap; a denial with the rationale flag true must show the message, start no activity, and ask again when its action is pressed; a denial with the flag false must show only the existing toast. Two smaller cases are useful as well: empty arrays under 232, and a grant under some other code, both of which must leave the screen alone.

@@ -70,6 +70,11 @@
 
 public class ClassTimelineActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Request code for the storage permission that choosing a photo depends on.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 232;
+
     // Binding Manager
     private BaseLayoutBinding binding;
 
@@ -155,6 +160,34 @@
         if (chooserIntent.resolveActivity(context.getPackageManager()) != null) {
             startActivityForResult(chooserIntent, 1);
         }
+    }
+
+    /**
+     * Opens the image chooser when WRITE_EXTERNAL_STORAGE is held. Otherwise it requests the
+     * permission, and onRequestPermissionsResult opens the chooser once it is granted.
+     */
+    private void chooseImageWithPermission() {
+        if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        } else {
+            showImageSourceChooser();
+        }
+    }
+
+    /**
+     * Tells the user why the permission is needed after a refusal that can still be asked again.
+     * The action repeats the check, so a grant made in Settings meanwhile is honoured.
+     */
+    private void offerPermissionRetry() {
+        Snackbar snackbar = Snackbar.make(binding.rootLayout, "Storage Permission is needed to add a Photo",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Try Again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseImageWithPermission();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -390,19 +423,14 @@
     }
 
     /**
-     * The FAB first checks WRITE_EXTERNAL_STORAGE. If it is missing, it requests it with code 232
-     * and does not open the chooser, so after granting, the user taps again. Any retry button
-     * reruns updateLoadingState.
+     * The FAB opens the image chooser, asking for the storage permission first if it is missing.
+     * Any retry button reruns updateLoadingState.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onClick(View view) {
         if (view == binding.fabLayout.fab) {
-            if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 232);
-            } else {
-                showImageSourceChooser();
-            }
+            chooseImageWithPermission();
         } else if (view == binding.noInternetLayout.refreshButton
                 || view == binding.onInternetBottomLayout.retryButton
                 || view == binding.noInternetLayout.refreshButton) {
@@ -471,16 +499,17 @@
     }
 
     /**
-     * For request 232, any denied permission whose rationale flag is false (Android reports this
-     * when the user chose not to be asked again) shows a long toast explaining how to grant it in
-     * Settings. Granted results and other request codes do nothing.
+     * For the storage request, a grant goes straight on to the image chooser. Any denied
+     * permission whose rationale flag is false (Android reports this when the user chose not to be
+     * asked again) shows a long toast explaining how to grant it in Settings, and any other denial
+     * offers a retry. Other request codes do nothing.
      */
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         AppLog.logInfo("requestCode : " + requestCode);
         switch (requestCode) {
-            case 232:
+            case REQUEST_STORAGE_PERMISSION:
                 for (int i2 = 0, len = permissions.length; i2 < len; i2++) {
                     String permission = permissions[i2];
                     if (grantResults[i2] == PackageManager.PERMISSION_DENIED) {
@@ -490,7 +519,11 @@
                                             "-> Goto Setting -> Select Apps or Application Manager " +
                                             "-> Select " + this.getResources().getString(R.string.app_name) + " -> Select Permission and give manual Permission ",
                                     Toast.LENGTH_LONG).show();
+                        } else {
+                            offerPermissionRetry();
                         }
+                    } else if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showImageSourceChooser();
                     }
                 }
                 break;
